When the map is panned or zoomed several times in quick succession, each `load()` starts a new query, but any answer that comes back is applied as long as its filter matches. A slow answer from an earlier viewport can arrive after the newer one and overwrite the layers with markers for the wrong area. Its later clustering stages also still update the weight caches and fire the end notification. Only the most recent load should be allowed to update the layers, the caches and the load listeners. Answers and clustering callbacks from superseded loads should be ignored.

`load(filter, replace)` records the filter in `currentFilter`, prunes the cached avatars and pois to the visible bounds, and calls `query`. The only guard in the query callback is `if (!filter.equals(currentFilter)) return;`. That catches a response from before a filter switch. It does nothing when the filter stays the same and only the viewport moves, and that is the usual case: every camera movement triggers another `load` with the same `PointLevel`. Two requests with the same filter can be in flight at once, and whichever returns last wins, even if it was issued first.

Here is a concrete sequence. `load(A, true)` is issued for bounds B1, then the user pans and `load(A, true)` is issued for B2. The B2 response arrives and is applied. Then the slower B1 response arrives. `filter.equals(currentFilter)` is true, so it runs through `applyResult`, `mergeReceivedItems` and `onPlacesLoaded` with `replace` set. That clears the layers and fills them with pois from an area the user has already left. The cache pruning in `load` has already dropped entries outside B2, and now the stale pipeline starts writing B1 entries back into `avatarGeos` and `poisById`.

The network step is not the only asynchronous boundary. `onPlacesLoaded` calls `showLayer`, which posts `renderLayer` through `page.postToHandler`. `loadClusters` then calls back into `handleAvatarClusters`. That schedules the next layer, whose callback calls `handlePoiClusters`, then the overlay layer, and finally `finishLoad`, which calls `notifyEnd`. A newer `load` can start at any of these hops. When it does, the older chain keeps going. It writes into the caches, calls `onFiltered` with its own minor list, which a subclass may act on, and fires `onEnd` while the newer load is still running. A listener that hides a progress indicator on `onEnd` would hide it too early.

What is needed is a notion of "which load is current" that every asynchronous stage can compare against. The filter cannot serve that role, because equal filters are exactly the problematic case. Comparing bounds is fragile: the user can pan back to the same bounds, and the pipeline stages do not carry bounds anyway. A monotonically increasing counter, bumped on every `load`, is the simplest identity that works. The field is `loadGeneration`. `load` takes `++loadGeneration` into a local `generation` right after recording the filter.

In the query callback the guard becomes `generation != loadGeneration || !filter.equals(currentFilter)`. The generation test alone would already cover a filter change, because `currentFilter` is only assigned in `load` and every such assignment also bumps the counter. I keep the filter comparison anyway so the existing intent stays visible and nothing that relied on it changes. A short comment says that a newer load supersedes the response even with the same filter.

The remaining stages need the generation carried along. `onPlacesLoaded` is public and probably used as an entry point of its own. It is reached synchronously from the initial-places branch of `load` and from the query callback through `mergeReceivedItems`, so the generation can be read there rather than passed in. It captures `final int generation = loadGeneration;` and threads that value through the lambdas. This keeps the public signature unchanged, so overriders and any direct callers keep compiling. When `onPlacesLoaded` is reached from `load`, the value it reads is the same one `load` just produced, because nothing runs in between on that thread.

`handleAvatarClusters`, `handlePoiClusters` and `finishLoad` are private, so I can add a leading `int generation` parameter to each. Each one returns immediately when a small private helper, `isCurrentLoad(generation)`, says the load is stale. The check at the top of `handleAvatarClusters` stops stale writes to `avatarGeos` and stops it scheduling the major layer. The check in `handlePoiClusters` stops stale writes to `poisById`, the stale `onFiltered` call, and the overlay layer update. The check in `finishLoad` means `notifyEnd` fires only for the load that is actually current.

`showLayer` also takes the generation. The layer mutation itself stays synchronous as it is, since the caller has just checked. The posted runnable, however, can sit in the handler queue while a newer load begins. Inside the post I wrap `renderLayer` in the same check, so a superseded load does not start a clustering pass whose result would only be thrown away. This check does not replace the ones in the handlers, because `loadClusters` is itself probably asynchronous: a newer load can start after clustering begins and before its callback runs.

One consequence is for listeners. Today, a load dropped by the filter test already sees `onStart` without a matching `onEnd`. After this change, any superseded load behaves the same way, and only the latest load delivers `onEnd`. For a listener that toggles a loading indicator, that is the correct outcome: it stays visible until the data on screen matches the viewport. A listener that counts starts against ends would not balance, but it would not have balanced under the current filter check either, so this does not introduce a new contract.

There are some edge cases. If `load` returns early because the page is gone or not added, the counter has still moved forward, so any pipeline still in flight from before is cancelled. That is desirable, since its results would go into a page that is no longer shown. After `release()`, the page reference is cleared and `showLayer` already returns when `page.get()` is null, so that path is untouched. Integer overflow of the counter would need billions of loads in one instance, and even then the test is equality, which still works after wrap-around.

On threading: `load`, the handler posts and the cluster callbacks probably all run on the main thread, which is where map work must happen. So a plain `int` field is enough and matches how the other mutable fields here are kept. If a callback did arrive on a worker thread and read a slightly old value, the worst case is the behaviour we have today, never something new.

Callers see no API change. `load`, `onPlacesLoaded`, `query`, `ResultCallback`, the listener interface and the overridable limits keep their signatures, so the subclasses and `BaseMapPage` compile as they do now. The only observable differences are these: late responses and late cluster callbacks from superseded loads no longer reach the layers, the caches, `onFiltered` or `onEnd`.

A test should use a loader subclass whose `query` holds its callbacks. It calls `load(A, true)` twice, completes the second callback, then the first. The layers should then hold only the second result's pois, `poisById` should contain no id that appears only in the first, and the listener should receive exactly one `onEnd`. A second case should call `load` again while a cluster callback is still pending and check that the stale `handlePoiClusters` does not call `onFiltered`. The existing case where the filter changes between request and response should still be dropped.

@@ -128,6 +128,8 @@
     private Map<String, AvatarGeo> avatarGeos = Maps.newHashMap();
     private Map<String, PointOfInterest> poisById = Maps.newHashMap();
     private PointLevel currentFilter;
+    // bumped by every load(); async stages of older loads compare against it and stop
+    private int loadGeneration;
 
     public int getAvatarLimit() {
         return 6;
@@ -206,6 +208,7 @@
 
     public final void load(PointLevel filter, boolean replace) {
         this.currentFilter = filter;
+        final int generation = ++loadGeneration;
 
         resultTracker.start();
 
@@ -235,7 +238,8 @@
             query(bounds, new ResultCallback<MapResult>(filter) {
                 @Override
                 public void accept(MapResult result) {
-                    if (!filter.equals(currentFilter)) return;
+                    // a newer load() supersedes this response, even with the same filter
+                    if (generation != loadGeneration || !filter.equals(currentFilter)) return;
 
                     if (page.isPreviewVisible() && !page.isPoiSelectionEnabled()) {
                         // remove self-posts
@@ -392,13 +396,22 @@
             Logger.logDebug("[onQueryTiles]" + "[handleLoadedPlaces] meAvatars -> " + meAvatars.size());
         }
 
-        showLayer(poiLayer.get(), avatarPlaces, true,
-                avatarClusters -> handleAvatarClusters(minor, major, replace,
+        // results belong to the load that is current right now; stages that run later check it again
+        final int generation = loadGeneration;
+        showLayer(generation, poiLayer.get(), avatarPlaces, true,
+                avatarClusters -> handleAvatarClusters(generation, minor, major, replace,
                         avatarPlaces, avatarClusters));
     }
 
-    private void handleAvatarClusters(Collection<PointOfInterest> minor, Collection<PointOfInterest> major,
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void handleAvatarClusters(int generation, Collection<PointOfInterest> minor, Collection<PointOfInterest> major,
                                       boolean replace, Collection<PointOfInterest> avatarPlaces, Set<? extends Cluster<PointOfInterest>> avatarClusters) {
+        // a newer load has replaced the layers since these clusters were requested
+        if (!isCurrentLoad(generation)) return;
+
         Logger.logDebug("[handleLoadedPlaces] avatarClusters.size() -> " + avatarClusters.size());
 
         // filter out large avatar clusters and convert to minor
@@ -422,8 +435,8 @@
             }
         }
 
-        showLayer(avatarLayer.get(), major, replace,
-                poiClusters -> handlePoiClusters(avatarClusters, minor, major,
+        showLayer(generation, avatarLayer.get(), major, replace,
+                poiClusters -> handlePoiClusters(generation, avatarClusters, minor, major,
                         avatarPlaces, poiClusters));
     }
 
@@ -431,9 +444,12 @@
         geo.setWeight(geo.getWeight() + i.getWeight());
     }
 
-    private void handlePoiClusters(Set<? extends Cluster<PointOfInterest>> avatarClusters, Collection<PointOfInterest> minor,
+    private void handlePoiClusters(int generation, Set<? extends Cluster<PointOfInterest>> avatarClusters, Collection<PointOfInterest> minor,
                                    Collection<PointOfInterest> major,
                                    Collection<PointOfInterest> avatarPlaces, Set<? extends Cluster<PointOfInterest>> clusters1) {
+        // stale clusters must not touch poisById, onFiltered or the overlay layer
+        if (!isCurrentLoad(generation)) return;
+
         final int overallLimit = Math.min(getAvatarLimit() - avatarClusters.size(), getPoiLimit());
         if (clusters1.size() > overallLimit) {
             for (Iterator<? extends Cluster<PointOfInterest>> itCluster = clusters1.iterator(); itCluster.hasNext();) {
@@ -475,19 +491,24 @@
 
         onFiltered(minor);
 
-        showLayer(overlayLayer.get(), minor, true, unPostedCluster -> finishLoad(major, minor, avatarPlaces, unPostedCluster));
+        showLayer(generation, overlayLayer.get(), minor, true,
+                unPostedCluster -> finishLoad(generation, major, minor, avatarPlaces, unPostedCluster));
     }
 
     private static void addPoiWeight(PointOfInterest largest, PointOfInterest i) {
         largest.setWeight(largest.getWeight() + i.getWeight());
     }
 
-    private void finishLoad(Collection<PointOfInterest> nowPois, Collection<PointOfInterest> unposted, Collection<PointOfInterest> avatarPlaces,
+    private void finishLoad(int generation, Collection<PointOfInterest> nowPois, Collection<PointOfInterest> unposted, Collection<PointOfInterest> avatarPlaces,
                             Set<? extends Cluster<PointOfInterest>> unPostedCluster) {
+        // only the latest load reports its end to the listeners
+        if (!isCurrentLoad(generation)) return;
+
         notifyEnd();
     }
 
-    private void showLayer(PoiClusterManager poiLayer, Collection<PointOfInterest> pois, boolean replace, ValueConsumer<Set<? extends Cluster<PointOfInterest>>> onEnd) {
+    private void showLayer(int generation, PoiClusterManager poiLayer, Collection<PointOfInterest> pois, boolean replace,
+                           ValueConsumer<Set<? extends Cluster<PointOfInterest>>> onEnd) {
         final BaseMapPage page = this.page.get();
         if (page == null) return;
 
@@ -500,7 +521,10 @@
             poiLayer.removePois(diff.second);
             poiLayer.addPois(diff.first);
         }
-        page.postToHandler(() -> renderLayer(poiLayer, onEnd));
+        page.postToHandler(() -> {
+            // skip clustering for a load that was superseded while this post was queued
+            if (isCurrentLoad(generation)) renderLayer(poiLayer, onEnd);
+        });
     }
 
     private static void renderLayer(PoiClusterManager poiLayer, ValueConsumer<Set<? extends Cluster<PointOfInterest>>> onEnd) {
